RoundImageView1 squeezes or stretches any picture whose proportions differ from the area it is drawn into, so a landscape photo used as an avatar comes out visibly narrowed. Pictures should keep their proportions and still fill the whole shape, with the overflow trimmed evenly from both sides. Views explicitly set to the fitXY scale type should go on stretching as they do today.

The distortion comes from the single drawBitmap call made under SRC_IN. It passes null as the source rectangle, which tells Canvas to take the whole bitmap and map it onto dstRect. The two axes are then scaled independently, so the picture is only undistorted when the bitmap and dstRect happen to share proportions. Nothing around that call consults the scale type either. The comment on the BitmapDrawable branch even records the stretching, and because that branch returns the drawable's own bitmap, the photo's original proportions arrive at the draw call untouched.

The program uses this view for avatars, album photos and product images, where the shape should be filled completely. That rules out fitting the whole picture inside dstRect, because bare strips would appear within the mask. Cropping around the centre fills the shape and keeps proportions. I could produce a cropped bitmap in drawableToBitmap, but that would allocate on every draw and that method does not know the target rectangle. Choosing a source rectangle just before drawing needs only the bitmap and dstRect, and leaves the mask, the layer and dstRect itself alone.

Take a 1200x800 bitmap and a 90x90 target. Today the horizontal scale is 0.075 and the vertical one 0.1125, so everything looks a third narrower than it should. With the larger scale, 0.1125, used for both axes, the source becomes the 800x800 square from (200,0) to (1000,800). For a 400x400 bitmap and an 88x68 target, the present scales are 0.22 and 0.17. The new source is 400 wide and 309 high, starting at row 45, which trims the top and bottom almost equally.

Some cases should keep the full-bitmap mapping. FIT_XY is an explicit request for stretching, so a view set to it still gets null as its source. A target with zero or negative width or height has no proportions to match, and returning null there also avoids a division by a zero scale. Very elongated shapes could round one source dimension down to zero, so I clamp each to between one pixel and the bitmap's own size. A bitmap that already matches the target's proportions still maps in full, give or take a pixel of rounding. Drawables other than BitmapDrawable go through the same crop; they are probably rendered close to the view's proportions when they have no size of their own, so they should lose very little.

The comment about stretching has to change, since it would no longer be true, and Rect needs importing. Tests should pin the source rectangle for a landscape, a portrait and a matching bitmap, plus null for FIT_XY and for an empty target. Layouts that rely on distortion without declaring fitXY will look different, which is the intent, though any decorative image used this way still has to be checked by eye.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,7 +132,7 @@
 			// The mask shape is already in the layer, so SRC_IN keeps bitmap pixels only where
 			// that shape is opaque. The restore call then composites the layer onto the view.
 			bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));				
-			canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
+			canvas.drawBitmap(bitmap, centerCropRect(bitmap, dstRect), dstRect, bitmapPaint);
 			// bitmapPaint is reused on every frame, so the mode is cleared so that the next mask
 			// shape draws normally.
 			bitmapPaint.setXfermode(null);
@@ -141,10 +142,33 @@
 		}
 	}
 
+	/**
+	 * 按目标区域的宽高比居中裁剪原图，避免图片变形
+	 * @return the part of the bitmap to draw, or null to draw all of it
+	 */
+	private Rect centerCropRect(Bitmap bitmap, RectF dstRect) {
+		float dstWidth = dstRect.width();
+		float dstHeight = dstRect.height();
+		// FIT_XY asks for stretching, and an empty target has no proportions to match.
+		if (getScaleType() == ScaleType.FIT_XY || dstWidth <= 0 || dstHeight <= 0) {
+			return null;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The larger scale covers the target on both axes; what overflows is cut off evenly.
+		float scale = Math.max(dstWidth / width, dstHeight / height);
+		int srcWidth = Math.max(1, Math.min(width, Math.round(dstWidth / scale)));
+		int srcHeight = Math.max(1, Math.min(height, Math.round(dstHeight / scale)));
+		int left = (width - srcWidth) / 2;
+		int top = (height - srcHeight) / 2;
+		return new Rect(left, top, left + srcWidth, top + srcHeight);
+	}
+
 	public final Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
-		// A BitmapDrawable hands back its own bitmap directly, without rendering; it is stretched
-		// into dstRect at draw time.
+		// A BitmapDrawable hands back its own bitmap directly, without rendering; it is cropped
+		// and scaled into dstRect at draw time.
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
